An order carries its full amount, the amount actually paid and its coupon ids, but the model only offers display text for the first two. Nothing says how much the customer saved, so each order screen that wants to show a saving must subtract two Double values itself and decide alone what an unpaid order means. Let an order report its own discount, as an amount and as display text, and provide the money rows a screen should list, in a fixed order. Orders without a completed payment must never appear discounted. Existing money texts and the JSON mapping must stay unchanged.

The model holds three facts about money: orderAmount, orderMoneyPay and couponIds. Only the first two have display text, through formatTotalOrderMoney and getFormatPaymentMoney, and each of those is the "¥" sign in front of a rounded string. The difference between the two amounts, which is what a coupon is worth to the customer, has no representation at all. A screen that wants it has to work it out from raw fields.

That calculation looks trivial but contains two traps. The first is that both amounts are Double. For an order of 0.3 with 0.1 paid, a plain subtraction gives 0.19999999999999998, not 0.2. Text can hide that by rounding, but a comparison cannot, so a check such as "is there a discount" could answer yes for a residue that is not real money.

The second trap is more serious. orderMoneyPay defaults to 0.0, so an order that nobody has paid can look exactly like an order whose whole price was covered by a coupon. With orderAmount at 50.0 and orderMoneyPay at 0.0, the naive result is a saving of 50 in both cases. The discount therefore needs a payment condition, and that condition belongs in the model, where isUnpaid and paymentAt are both available.

I do not want to rely on isUnpaid alone. For a consultation the rule is that orderState equals 0, so any other state counts as not unpaid. An order closed before payment probably has such a state, and it would then pass the check with nothing paid. paymentAt alone is also weaker than it could be, because it ignores the rule the subclass supplies. Requiring both, in a private isPaid property, covers each gap with the other. The comment on isUnpaid says the base class holds no unpaid logic, so I extend it to explain that isPaid only combines the subclass rule with paymentAt.

couponIds might seem the natural place to start, but it only carries ids. It says nothing about value, and I would have to guess how several ids are separated. I also do not want to make a discount depend on its presence, since a price reduction without a coupon id is still a saving. The amounts are the reliable source, and I note on the couponIds field that the value of a coupon has to be read from discountFen.

For the arithmetic I convert each amount to whole fen with Math.round and subtract Long values. This makes the subtraction and the comparison with zero exact, and it needs no new import. The other candidate is to round the Double difference with PreciseMath and test that result. The existing code only ever turns that result into a string, so I prefer not to build a comparison on it. PreciseMath still produces the text, from discountFen divided by 100.0, so the discount gets the same number formatting as the total and the payment.

Take a consultation with orderAmount 99.9, orderMoneyPay 79.9, orderState 1 and a nonzero paymentAt. At present it can offer its total and its payment, and nothing else. With the new properties the amounts become 9990 and 7990 fen, discountFen is 2000, and formatDiscountMoney is "-¥" followed by the rounded form of 20.0. getMoneyLines returns three rows: total, discount and paid.

Now take the same consultation before payment, with orderState 0, paymentAt 0 and orderMoneyPay 0.0. The present getFormatPaymentMoney puts "¥" in front of the rounded zero, and it continues to do so. discountFen is 0 because isPaid is false, formatDiscountMoney is "-", and getMoneyLines returns only the total row. The single "-" follows the convention that the payment time already uses for an order without a payment.

A fully covered order is the case the payment condition must not break. With orderAmount 50.0, orderMoneyPay 0.0, a nonzero paymentAt and a state that is not unpaid, discountFen is 5000 and all three rows appear, the last one showing a zero payment. If the amount paid is higher than orderAmount, for example because of an extra charge, the difference is negative. I clamp it to 0, because a negative discount would be displayed as nonsense and the model has no field that explains a surcharge.

getMoneyLines returns typed rows instead of labelled ones. A MoneyLine has a MoneyLineType and its text, and the screen chooses the label for each type. Putting labels in the entity would tie it to one language or to resource names. The method takes a Context because the paid row goes through getFormatPaymentMoney, which already requires one. Calling the open members there, and not rebuilding the strings, means that a subclass which overrides its total or payment text gets the same text in the rows.

The "¥" prefix would now be written in three places, in two different styles, so I move it into a private formatMoney helper and let the two existing texts use it. Their output is identical: the same sign followed by the same rounded string. roundPaymentMoney and roundTotalOrderMoney are still read through the open properties, so an override continues to change the formatted text as the header comment promises.

The JSON side needs care because Gson fills the fields of this class. Every new property here is computed by a getter and has no backing field, so Gson sees the same set of fields in both directions. That is also a reason not to store a discount after parsing: it would add a field that could be written out, and it would go stale when somebody assigns orderMoneyPay later, since both amounts are mutable.

Medicine, Reports and the consultations inherit the new members without implementing anything, and a list of ServiceDetails offers them on every element. The remaining compatibility risk is a name clash: if a subclass already declares a property called discountFen or a method called getMoneyLines with the same parameter, it will need an override modifier. That still has to be checked when the module is compiled. One further limit is that discountFen works on the raw amounts, so a subclass that overrides roundTotalOrderMoney to show a different total should override discountFen as well.

Tests can use a small concrete subclass whose isUnpaid compares orderState with 0, as consultations do. They should pin down the unpaid order, the paid order with a discount, the paid order without one, the order outside the unpaid state with paymentAt still 0, the fully covered order and the overpaid order, checking both discountFen and the types of the rows in sequence. The 0.3 and 0.1 pair should give exactly 20 fen. A final check should confirm that the total and payment texts are still "¥" plus their round properties, including when a subclass overrides one of those.

@@ -2,8 +2,9 @@
  * Base model for one service order whose fields Gson fills from JSON, with defaults for any absent
  * value; the JSON key "coupon" lands in couponIds. Subclasses must say whether the order is unpaid
  * and may override the open display properties. Money strings are built as "¥" plus
- * roundPaymentMoney or roundTotalOrderMoney, so overriding a round property also changes its
- * formatted text.
+ * roundPaymentMoney or roundTotalOrderMoney, and the discount as "-¥" plus roundDiscountMoney, so
+ * overriding a round property also changes its formatted text. The discount of a paid order is the
+ * gap between orderAmount and orderMoneyPay; getMoneyLines lists the money rows for a screen.
  */
 package com.lanvavik.nullify.entity
 
@@ -66,7 +67,8 @@
     var userSex: Int? = Gender.MALE.type
 
     /**
-     * 订单金额
+     * 订单金额，单位为元
+     * 支付完成后，与 [orderMoneyPay] 的差额即为优惠金额，见 [discountFen]
      */
     var orderAmount: Double = 0.0
 
@@ -76,7 +78,8 @@
     var paymentAt: Long = 0L
 
     /**
-     * 服务实付
+     * 服务实付，单位为元
+     * 默认值 0.0 不代表全额优惠，需结合支付状态判断
      */
     var orderMoneyPay: Double = 0.0
 
@@ -97,6 +100,7 @@
 
     /**
      * 优惠券 id
+     * 仅为 id，不含金额；优惠金额见 [discountFen]
      */
     @SerializedName("coupon")
     var couponIds: String? = null
@@ -107,15 +111,23 @@
     /**
      * 创建支付金额包含单位的文字
      */
-    open fun getFormatPaymentMoney(context: Context): String = "¥$roundPaymentMoney"
-
-    /**
-     * Each concrete subclass supplies its own unpaid rule; the base class holds no unpaid logic.
+    open fun getFormatPaymentMoney(context: Context): String = formatMoney(roundPaymentMoney)
+
+    /**
+     * Each concrete subclass supplies its own unpaid rule; the base class holds no unpaid logic of
+     * its own, and isPaid only combines this rule with paymentAt.
      */
     abstract fun isUnpaid(): Boolean
 
+    /**
+     * An order closed before any payment may have left the unpaid state while paymentAt is still 0,
+     * so both conditions are needed.
+     */
+    private val isPaid: Boolean
+        get() = !isUnpaid() && paymentAt != 0L
+
     open val formatTotalOrderMoney: String
-        get() = "¥" + roundTotalOrderMoney
+        get() = formatMoney(roundTotalOrderMoney)
 
     /**
      * A paymentAt of 0, the default before any payment, shows "-" instead of a formatted date.
@@ -136,4 +148,60 @@
 
     open val roundTotalOrderMoney: String
         get() = PreciseMath.roundTo(orderAmount, 2).toString()
+
+    /**
+     * 优惠金额，单位为分
+     *
+     * Counted in whole fen so that the subtraction leaves no floating-point residue. It is 0 for an
+     * order that is not paid, and also when the amount paid is not below orderAmount.
+     */
+    open val discountFen: Long
+        get() {
+            if (!isPaid) return 0L
+            return (toFen(orderAmount) - toFen(orderMoneyPay)).coerceAtLeast(0L)
+        }
+
+    open val roundDiscountMoney: String
+        get() = PreciseMath.roundTo(discountFen / 100.0, 2).toString()
+
+    /**
+     * Shows "-" when there is no discount, as the payment time does when there is no payment.
+     */
+    open val formatDiscountMoney: String
+        get() = if (discountFen > 0L) "-" + formatMoney(roundDiscountMoney) else "-"
+
+    /**
+     * 金额明细，按展示顺序排列
+     *
+     * The total is always present, the discount only when there is one, and the paid amount only
+     * once the order is paid. Labels are left to the screen, which can choose them by type.
+     */
+    open fun getMoneyLines(context: Context): List<MoneyLine> {
+        val lines = mutableListOf(MoneyLine(MoneyLineType.TOTAL, formatTotalOrderMoney))
+        if (discountFen > 0L) {
+            lines.add(MoneyLine(MoneyLineType.DISCOUNT, formatDiscountMoney))
+        }
+        if (isPaid) {
+            lines.add(MoneyLine(MoneyLineType.PAID, getFormatPaymentMoney(context)))
+        }
+        return lines
+    }
+
+    private fun formatMoney(amount: String): String = "¥$amount"
+
+    private fun toFen(yuan: Double): Long = Math.round(yuan * 100)
+
+    /**
+     * 金额明细的类型
+     */
+    enum class MoneyLineType {
+        TOTAL,
+        DISCOUNT,
+        PAID
+    }
+
+    /**
+     * 金额明细中的一行，text 为包含单位的文字
+     */
+    class MoneyLine(val type: MoneyLineType, val text: String)
 }
